The command-line entry point of SyndicationCreator always exports with default catalog versions, so an operator cannot export an older version of a catalog or choose which two versions a diff export compares. Please accept two optional settings, catalog_version_id and previous_version_id, and describe them in the usage text and the option documentation. Refuse IDs that are not positive numbers or do not belong to the named catalog, version IDs without a catalog name, a previous version on a non-diff export, and a diff export given only catalog_version_id. Runs without these settings must behave as today.

The gap sits in the constructor call inside main. After diffType it passes the literals 0 and 0, then true. Those two zeros are the catalog version to export and the version to compare against, so whatever an operator types, the command line never chooses either. The class can already take both values; the command line simply has no way to supply them.

For a full export this means an earlier state of a catalog cannot be exported from the command line. For a diff export it is worse, because choosing the two sides of the comparison is most of the point. With zeros the constructor probably compares the current content with the newest saved version, and no other pair can be requested. An operator who needs the difference between two specific versions has to go through some other entrance to the product.

I want two optional settings, catalog_version_id and previous_version_id, read in main next to diff_type and handed on where the zeros stand now. When neither is given, both values stay 0 and the constructor receives exactly the arguments it receives today. That keeps existing command lines safe, and it leaves the choice of defaults in the one place that already makes it instead of repeating it in main.

Take a diff run with catalog_version_id=30 and previous_version_id=20. Under the present lines the call still ends with 0, 0, true, so the two settings have no influence on the syndication. Under the new lines it ends with 30, 20, true, provided the catalog has both versions. A run that names neither setting ends with 0, 0, true before and after.

Reading the values needs some care. A small helper, getVersionIdOption, returns 0 only when the setting is absent altogether. Text such as abc, an empty value, 0 and -5 all end in a RuntimeException that names the option and the value. I refuse an explicit 0 deliberately: inside the program it means "not given", and letting somebody type it would turn a mistake into a silent export of default content. I read the raw map entry, as diff_type does, so that an empty value is not mistaken for an absent one.

A well-formed number can still be wrong. A version ID from another catalog would otherwise travel straight into the new syndication, and the operator would learn about it late, if at all. So checkCatalogVersion loads the named catalog, walks its version list and refuses an ID it does not find there. With versions 40, 30 and 20, the value 30 passes, while 31 ends with the message that version 31 is not a version of that catalog.

I considered putting this check into the constructor, since every caller would then benefit. But the constructor is public, and ScriptOperationsImport builds its exports through it as well. I do not know that every version value passed from there would appear in the list, and a stricter constructor could break scripts that run today. The new settings are what introduces hand-typed IDs, so the check belongs on the command-line side, and the constructor keeps its signature and its leniency.

The check needs the same catalog lookup the constructor performs: find by name within the effective company, raise the catalog error if it is unknown, then reload by ID through the catalog manager. Rather than write those lines a second time, I move them into getCatalogByName and let both places call it. The constructor passes the same company ID and catalog name as before, the error uses the same resource and argument, and the order of the steps does not move.

A missing catalog name deserves its own rule. The constructor treats a null name as a request for a new catalog object instead of failing. A version ID makes no sense for a catalog that is only now being created, so main refuses that combination before it touches the database. Without version settings, a null catalog name goes on to the constructor as it does today.

Two more combinations are misleading. A previous version has no role in an export that is not a diff, so I refuse it instead of quietly storing it. The opposite case is subtler: a diff export with only catalog_version_id=30. The default for the other side is probably the newest version, say 40, which would compare an old state against a newer one and describe the changes backwards. Guessing a better partner would be a new rule of its own, so I ask for previous_version_id explicitly.

Giving only previous_version_id on a diff export is fine and useful: the content side stays at its default, and the operator picks how far back to compare. I do not enforce an order between two IDs that are both given. If both belong to the catalog and the operator names them both, the direction is a stated choice, and somebody may want a reversed comparison. The same goes for two equal IDs, which are harmless if pointless.

The timing of failures follows from where each check sits. The format and combination checks run while the options are being read, ahead of the syndication name check, and their exceptions leave main uncaught. The catalog membership check needs the database, so I place it inside the existing try block, just before the constructor call. A failure there is rolled back like any other in that block, and nothing of the new syndication has been written yet.

The membership check runs once per version, so a diff with both IDs looks up the catalog and its version list twice, and the constructor looks up the catalog once more. For a command that creates one export and exits, I prefer that to passing loaded objects around. With no version settings the helper returns at once on 0, so ordinary runs gain no extra lookups. The usage text and the option list in the comment of main both gain the two settings, including the rule that a diff needs the previous version when the content version is given.

A test should pin down that without the settings the constructor still receives 0 and 0, and that a diff with 30 and 20 on a catalog holding both stores exactly those two. It should then cover the refusals: abc, an empty value, 0 and -5, an ID from a different catalog, a version without a catalog name, a previous version on a full export, and a diff with only the content version. An unknown catalog name combined with a version ID should still give the catalog error, because the shared lookup raises it.

@@ -118,19 +118,7 @@
 			// A null catalog name creates a new catalog object instead of failing.
 			ctg = ctx.getCatalogMgr().newCatalog();
 		} else {
-			DbContainer gctg =
-				GenCtgCtgCatalogTable.getByName(
-					ThreadResource.getResourceForCurrentThread().getDBContext(),
-					effCmpId, catalogName);
-			if (gctg == null) {
-				throw new AustinException(
-					AustinContext.getCurrentContext().getErrorMessage(
-						ResourceList.COMMON_ERROR_CATALOG_DOES_NOT_EXIST,
-						new Object[] { catalogName }));
-			}
-			// The catalog is found by name within the effective company, then reloaded through the
-			// catalog manager by ID.
-			ctg = ctx.getCatalogMgr().getCatalogById(gctg.getId());
+			ctg = getCatalogByName(catalogName, effCmpId);
 		}
 
 		// get specMap
@@ -285,6 +273,60 @@
 		return m_syn;
 	}
 
+	// Get an existing catalog by its name within the given company
+	private static ICatalog getCatalogByName(String catalogName, int cmpId) throws AustinException {
+		DbContainer gctg =
+			GenCtgCtgCatalogTable.getByName(
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				cmpId, catalogName);
+		if (gctg == null) {
+			throw new AustinException(
+				AustinContext.getCurrentContext().getErrorMessage(
+					ResourceList.COMMON_ERROR_CATALOG_DOES_NOT_EXIST,
+					new Object[] { catalogName }));
+		}
+		// The catalog is found by name within the company, then reloaded through the
+		// catalog manager by ID.
+		return AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(gctg.getId());
+	}
+
+	// Read an optional version ID from the command line options. Returns 0 if the option is not
+	// given, which leaves the choice of the version to the constructor.
+	private static int getVersionIdOption(HashMap hmParameters, String optionName) {
+		String sVersionId = (String) hmParameters.get(optionName);
+		if (sVersionId == null) {
+			return 0;
+		}
+		int versionId;
+		try {
+			versionId = Integer.parseInt(sVersionId);
+		} catch (NumberFormatException e) {
+			versionId = 0;	// refused below, like 0 and negative numbers
+		}
+		if (versionId <= 0) {
+			throw new RuntimeException(
+				"Option " + optionName + " must be a positive version ID, but is '" + sVersionId + "'.");
+		}
+		return versionId;
+	}
+
+	// Check that a version ID from the command line belongs to the named catalog (0 means not given)
+	private static void checkCatalogVersion(String catalogName, int versionId) throws AustinException {
+		if (versionId == 0) {
+			return;
+		}
+		AustinContext ctx = AustinContext.getCurrentContext();
+		ICatalog ctg = getCatalogByName(catalogName, ctx.getSecurityContext().getEffCmpId());
+		GenCtgVerVersion[] versions = ctx.getCatalogMgr().getDescOrderedVersionListForObject(ctg);
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i].getId() == versionId) {
+				return;
+			}
+		}
+		throw new RuntimeException(
+			"Version " + versionId + " is not a version of catalog " + catalogName + ".");
+	}
+
 	/**
 	 * Main method
 	 *	@param argv options.
@@ -303,6 +345,9 @@
 	 *	  selection_name - selection name
 	 *	  syn_type - type of syndication
 	 *	  diff_type - diffType
+	 *	  catalog_version_id - ID of the catalog version to export (optional, default is the current content)
+	 *	  previous_version_id - ID of the catalog version to make diffs against (diff exports only;
+	 *			optional unless catalog_version_id is given)
 	 *
 	 * @exception <code>AustinException</code>
 	 *			  For usual AustinException conditions
@@ -326,7 +371,9 @@
 					+ "[-distribution_name=NAME] \n"
 					+ "[-selection_name=NAME] \n"
 					+ "[-syn_type=TYPE] \n"
-					+ "[-diff_type=TYPE]" );
+					+ "[-diff_type=TYPE] \n"
+					+ "[-catalog_version_id=ID] \n"
+					+ "[-previous_version_id=ID] (diff exports only, needed there with -catalog_version_id)" );
 			// Status 0 is used even for this usage error.
 			System.exit(0);
 		}
@@ -360,6 +407,22 @@
 		// diff syndications.
 		String diffType = (String) hmParameters.get("diff_type");
 
+		// Version IDs stay 0 when they are not given; the constructor then picks its defaults.
+		int ctgVersionId = getVersionIdOption(hmParameters, "catalog_version_id");
+		int prevVersionId = getVersionIdOption(hmParameters, "previous_version_id");
+		if (catalogName == null && (ctgVersionId != 0 || prevVersionId != 0)) {
+			throw new RuntimeException("A version ID can only be given together with catalog_name.");
+		}
+		if (synType == SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM) {
+			// The default previous version may be newer than the chosen content version.
+			if (ctgVersionId != 0 && prevVersionId == 0) {
+				throw new RuntimeException(
+					"A diff export with catalog_version_id also needs previous_version_id.");
+			}
+		} else if (prevVersionId != 0) {
+			throw new RuntimeException("Option previous_version_id applies only to diff exports.");
+		}
+
 		// The syndication name is checked before any database lookup, so a missing name fails
 		// early.
 		if (sSynName == null || sSynName.equals("")) {
@@ -399,6 +462,9 @@
 		// We are using transaction here to make sure no data left in tables in case of exception
 		ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 		try {
+			checkCatalogVersion(catalogName, ctgVersionId);
+			checkCatalogVersion(catalogName, prevVersionId);
+
 			new SyndicationCreator(
 				mktSpecName,
 				catalogName,
@@ -413,8 +479,8 @@
 				sSelectionName,
 				synType,
 				diffType,
-				0,
-				0,
+				ctgVersionId,
+				prevVersionId,
 				true);
 
 			// Commit happens only after the constructor returns, so a persisted syndication and
